Choosing "delete" from the long-press menu on the patient list removes the patient straight away. There is no chance to back out, and nothing shows which patient is about to go. The delete item sits right next to the harmless "reset selected patient" item, so one slip wipes a stored patient record with no way to undo it.

Deleting should first ask for confirmation and show the patient's summary line. The record should go only after the user agrees. Cancelling should leave the list and the database untouched. Resetting the selection should work as it does today.

Today a long press on a row runs onCreateContextMenu. It adds two menu items and stores the pressed row position in _SelectedContextMenuItemIndex. In onContextItemSelected, the delete case skips position 0, which is the synthetic add row. For any other row it calls DeletePatientInformation with the No of the item at that index, then calls bindPatientList and shows the deleted toast, all in one pass. The SQL is a plain "DELETE FROM TbPatient WHERE No = " plus the number, run on the writable database and then closed. Nothing between the menu tap and the DELETE gives the user a chance to see which patient they hit or to stop it.

The need is plain from the menu itself. Both items go into the same menu, delete with order 0 and reset with order 1, so they sit next to each other. Reset only writes 0 and empty strings into PreferenceUtil and leaves the table alone. Delete destroys a row. Two items with very different consequences are a finger's width apart, and the dangerous one has no guard.

I want a confirmation dialog between the menu choice and the DELETE. The dialog shows the patient's desc string, which bindPatientList builds as name, id in brackets, then gender, age, height/weight and diagnosis. That line is already built for every patient row and already identifies the patient, so it makes a good message without a new string resource. For the title I reuse R.string.contextmenu_item_text_delete, the same text the menu item shows. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so the change needs no resource this screen lacks. AlertDialog and DialogInterface are platform classes and become two new imports.

The existing flow suggests another route: keep the index in _SelectedContextMenuItemIndex and read _ListItems at that index when the user confirms. I avoid that. onResume calls bindPatientList, which replaces _ListItems and _ListAdapter with fresh objects. Once a dialog waits for input, the index could point at a different patient by the time OK is pressed. Instead I fetch the ListItem when delete is chosen and pass it to the dialog code as a final parameter. The positive button deletes that item's No, whatever has happened to the list since. The field comment on _SelectedContextMenuItemIndex gets a sentence saying this.

I split the old delete case into two pieces. The menu case keeps its check for position 0 and then only asks for confirmation, passing the captured item. The actual work moves into a small method that runs the delete, rebinds the list and shows the toast. It keeps the same order as today, so the comment that the list is rebound before the toast still holds and moves along with the code. DeletePatientInformation itself stays as it is, including its comment that the caller rebinds afterwards, which remains true.

Errors need care. Today any exception in the delete path falls into the catch of onContextItemSelected and reaches showOkDialogError. Once the delete runs from the dialog's button listener, that catch no longer surrounds it. The positive listener gets its own try/catch that calls showOkDialogError, so a failing delete still shows the same error dialog. onContextItemSelected still returns true in every case, as its comment says, because showing the dialog counts as handling the menu event.

I keep the dialog in a field, _DeleteConfirmDialog, for two reasons. Before showing a new confirmation I close any earlier one that is still showing, so two can never stack. onPause also closes it. onPause is currently empty apart from super.onPause(). onResume rebuilds the whole list, so a confirmation left open across pause and resume would sit over rows that were just rebuilt. Closing it on pause also keeps a showing dialog from outliving the window it was attached to when the activity goes away. The user can long-press again after returning, which costs little.

The closing helper checks that the field is non-null and isShowing before it calls dismiss, and then clears the field. Both buttons clear the field when pressed. The dialog is cancelable, so back dismisses it and leaves the field pointing at a dialog that no longer shows. The isShowing check makes a later dismissal harmless in that case, so I do not need a separate cancel listener.

Take a concrete case. The user long-presses row 1, holding patient No 7 named with id "A01". Under the present lines, choosing delete at once runs DELETE FROM TbPatient WHERE No = 7. The list comes back with only the add row and the other patients, and the toast appears. Under the new lines, the same choice opens a dialog with the delete title and the message "name[A01]     …". Pressing OK runs exactly the same DELETE for No 7, then rebinds and shows the toast. Pressing cancel or back closes the dialog, and TbPatient still holds No 7.

A second case is the add row. The user long-presses position 0 and chooses delete. The guard breaks out before any dialog is built, just as it breaks before the DELETE today. No confirmation appears for the add row, because there is nothing to confirm.

The reset item is deliberately left alone. It still writes patient number 0 and three empty strings straight away, without a dialog. Clearing the selection loses nothing that picking the patient again cannot restore, and the task keeps it as it is.

One thing a caller will notice is that choosing delete no longer deletes anything by itself. The existing screen test builds a context menu with an AdapterContextMenuInfo at position 1 and then selects the delete item. That still compiles and runs. But a check that expects the patient gone right after onContextItemSelected now has to press the positive button of the shown dialog first. A test should pin down three things. Selecting delete on position 1 leaves the row in TbPatient until OK is pressed. Pressing OK removes exactly the captured No and rebinds the list. Pressing cancel removes nothing. A fourth case worth covering is a rebind between showing the dialog and pressing OK: the deleted No must still be the one that was long-pressed.

I also correct the class comment. It currently says the long-press menu deletes the patient under the pressed row, and that the menu positions index _ListItems directly. The new wording says the menu asks for confirmation, showing the row's summary, and deletes the captured item only after OK.

@@ -3,12 +3,16 @@
  * rebuilds the rows from a TbPatient query and puts a synthetic "add patient" row first, so
  * patients sit at positions 1 and up. Tapping row 0 opens copa0200a, and tapping a patient stores
  * its number, id, name and summary, then closes the screen. The info image on a row opens
- * copa0300a with the patient number. The long-press menu deletes the patient under the pressed row
- * or clears the stored selection. _ListItems is the same list the adapter reads, so the positions
- * in the menu index it directly.
+ * copa0300a with the patient number. The long-press menu either clears the stored selection or
+ * asks for confirmation, showing the patient's summary, and deletes the patient under the pressed
+ * row only after the user agrees. _ListItems is the same list the adapter reads, so the positions
+ * in the menu index it directly; the item is taken from it when delete is chosen, so a rebind while
+ * the confirmation is open does not change which patient is deleted.
  */
 package kr.pelvenix.smartui.phone.ui.cough.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,9 +43,14 @@
 	private int _SelectedListItemIndex = -1;
 	/**
 	 * The row position captured in onCreateContextMenu, which onContextItemSelected needs because
-	 * it only receives the MenuItem.
+	 * it only receives the MenuItem. For delete, the item at this position is captured as soon as the
+	 * menu item is chosen, because the list can be rebound before the user confirms.
 	 */
 	private int _SelectedContextMenuItemIndex = -1;
+	/**
+	 * The delete confirmation currently shown, if any, kept so a new one or onPause can close it.
+	 */
+	private AlertDialog _DeleteConfirmDialog = null;
 
 	/** 리스너정의 */
 	// =======================================================================
@@ -104,6 +113,9 @@
 	 */
 	public void onPause() {
 		super.onPause();
+		// onResume rebuilds the list, so a confirmation left open would sit over rows that were just
+		// rebuilt; close it here and let the user long-press again after returning.
+		dismissDeleteConfirmDialog();
 	}
 
 	/** (non-Javadoc)
@@ -161,13 +173,9 @@
 				case R.string.contextmenu_item_id_delete:
 					// The add-patient row at 0 is no patient, so there is nothing to delete.
 					if (_SelectedContextMenuItemIndex == 0) break;
-					// 환자정보삭제.
-					DeletePatientInformation(_ListItems.get(_SelectedContextMenuItemIndex).getNo());
-					// 환자목록 바인딩.
-					bindPatientList();
-					// The list is rebound before the toast, so the deleted row is already gone
-					// when the message shows.
-					Toast.makeText(this, R.string.message_Deleted_from_tilde, Toast.LENGTH_SHORT).show();
+					// Nothing is deleted yet. The item is captured now and deleted only when the
+					// user presses OK in the confirmation.
+					confirmDeletePatient(_ListItems.get(_SelectedContextMenuItemIndex));
 					break;
 				// Resetting stores patient number 0 and empty strings, and leaves the list itself
 				// unchanged.
@@ -246,6 +254,62 @@
 		PreferenceUtil.getInstance().setPatientShortInfo(this, listItem.getDesc());
 	}
 
+	/**
+	 * Shows a confirmation with the patient's summary line. OK deletes the given item, whatever the
+	 * list holds by then; cancel or back leaves the list and the table untouched.
+	 */
+	private void confirmDeletePatient(final ListItem listItem) {
+		// 이전 확인창 정리.
+		dismissDeleteConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.contextmenu_item_text_delete);
+		// The desc already holds name, id, gender, age, height/weight and diagnosis.
+		builder.setMessage(listItem.getDesc());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_DeleteConfirmDialog = null;
+				try {
+					deletePatient(listItem);
+				}
+				catch (Exception e) {
+					// The menu handler's catch no longer surrounds the delete, so errors are
+					// shown here the same way.
+					showOkDialogError(e);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_DeleteConfirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+
+		_DeleteConfirmDialog = builder.create();
+		_DeleteConfirmDialog.show();
+	}
+
+	private void deletePatient(ListItem listItem) {
+		// 환자정보삭제.
+		DeletePatientInformation(listItem.getNo());
+		// 환자목록 바인딩.
+		bindPatientList();
+		// The list is rebound before the toast, so the deleted row is already gone when the
+		// message shows.
+		Toast.makeText(this, R.string.message_Deleted_from_tilde, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		// A dialog closed with back is no longer showing, so only a visible one is dismissed.
+		if (_DeleteConfirmDialog != null && _DeleteConfirmDialog.isShowing()) {
+			_DeleteConfirmDialog.dismiss();
+		}
+		_DeleteConfirmDialog = null;
+	}
+
 	private void DeletePatientInformation(int patientNo) {
 		SQLiteDatabase db = null;
 		try {
